The image viewer swallows every problem. If the intent carries no URLs, the screen is simply blank. A start index out of range quietly falls back to the first image. A descriptions array that does not line up with the URLs gives pages with no text. A failed or cancelled image load shows the default picture without saying why. The viewer can also replace an older instance in the auction detail screen's static field without any trace. Each of these cases should leave a clear log entry with the values involved, so a blank or wrong viewer can be traced back to its cause.

Today the viewer is built to tolerate bad input, and it does that well, but it does it silently. In initData a null EXTRA_IMAGE_URLS array becomes an empty array. An index outside 0 to urls.length − 1 becomes 0. A null descriptions array stays null. None of these leaves any trace. On screen the result is a viewer with no pages, or one that opens on the wrong image, and nothing in the log links it back to the caller that built the intent.

The adapter has the same gap. Each page calls ImageLoader.getInstance().displayImage with options that show R.mipmap.auction_details_default_diagram both for an empty URI and on failure. The listener is a SimpleImageLoadingListener that only overrides onLoadingComplete, where it calls attacher.update(). A 404, a decoding error, an out-of-memory failure and a null URL therefore all look the same: the default diagram. The comment there already says "A failed load gets no refit call here", so the code knows this path exists and only chooses not to react to it.

The static registration is the third blind spot. initView writes this into AuctionDetailsFragmentActivity.imagePagerActivity without checking what was there. onDestroy clears the field only when it still points at this instance. If the field already holds a different viewer when a new one starts, one of two things is true. Either two viewers are open at once, or an older one was never destroyed. Either way the detail screen can now close only the newest one. That is worth a warning.

I want the log to carry the actual values, because that is what makes an entry useful. For a missing URL array, the log should say the extra was absent, and it should tell this apart from an array that was passed but is empty. For a clamped index, it should give the requested index and the number of images. For descriptions, it should give both lengths. For a failed load, it should give the page position, the URI, the failure type, and the cause as a throwable so the stack trace appears in logcat.

For the tool I use android.util.Log with a single private TAG constant, which is the plain platform logger. The alternative would be to route everything through some helper on BuyerActivity, but I have no sign that such a helper exists. Adding a dependency for a handful of messages is not worth it. The TAG is private, so no other file can come to depend on it. FailReason comes from the image loader library's assist package, which goes with the listener the file already uses. So both new imports belong to the platform or to a library already in use.

In initData I keep every fallback exactly as it is and only add a message to each. If urls is null, I log a warning that the extra is missing before replacing it with new String[0]. If urls is non-null but empty, I log a separate warning. For the index I read the extra into a requestedIndex and copy it into index before the unchanged range check. Inside the check I warn only when requestedIndex is not 0. When no URLs exist, the check always fires for index 0, and that case is already covered by the missing-URLs warning, so logging it again would only repeat the same news. When descriptions is non-null and its length differs from urls.length, I warn with both lengths. showPageInfo already handles a shorter array by showing an empty text, and a longer array simply has unused entries. Both cases mean the caller built the two arrays from different sources. Last, a debug line records the image count and the start index that is actually used.

Take the example the Chinese comment gives: one main image, with the caller passing image_index 3. Today index becomes 0, the indicator shows "1/1", and nothing is logged. Afterwards the screen is the same, but a warning reads "Requested start index 3 is out of range for 1 image(s); showing the first image instead", followed by a debug line "Showing 1 image(s), starting at 0". A second example: three URLs, a descriptions array of length 2, index 2. The page shows "3/3" with an empty description, as before. Now a warning also reports "Description count 2 does not match image count 3".

In instantiateItem I read urls[position] into a local url. If it is null or has length 0, I warn with the position before calling displayImage. The loader will show the empty-URI image, and the comment beside the warning states that this is caused by the data, not by the network. The listener also gets onLoadingFailed and onLoadingCancelled. onLoadingFailed logs the position, the URI, the failure type and the cause. I guard against a null failReason rather than assume the library always supplies one, since the null check costs nothing. The position has to be captured in a final local, because the anonymous listener cannot read the non-final parameter in this Java style. onLoadingCancelled is a debug message, not a warning. A page that scrolls out of the pager window while its image is still downloading is cancelled as a matter of course, so it is no error.

I deliberately leave the failure path's visible behaviour alone. It would be tempting to call attacher.update() in onLoadingFailed as well, so the fallback diagram gets refitted too. That would change how the page zooms, though, and this task is about seeing problems, not changing what the user sees. The comment above the attacher says no refit happens on failure. It stays true, and I extend it to say that failures and cancellations are now logged.

In initView the registration gets a check just before the assignment. If AuctionDetailsFragmentActivity.imagePagerActivity is non-null and is not this, a warning names the previous instance and reports whether it is finishing. A finishing instance means a harmless overlap during a transition. A non-finishing one means two live viewers, and only one of them is reachable from the detail screen. The assignment itself does not change, so the detail screen still closes the newest viewer. HuoBanAuctionDetailsFragmentActivity probably declares its own imagePagerActivity field, but this activity never writes to it, so nothing there needs to change.

onDestroy gets the mirror image of that check. When the field still points at this, it is cleared, as before. When it points at another instance, a debug message says that viewer is left in place while this one is destroyed. The comment already explains why the field is not wiped. The log just confirms at runtime that this branch was taken, and that helps when checking whether the detail screen's close call reached the right viewer.

All messages are in English, even though the title and some comments are Chinese. Log output is read by developers, and English text can be searched alongside the image loader library's own messages. The user-visible strings, the extras' names and the indicator format all stay exactly as they are. No caller can tell the difference except by reading logcat.

A test for this would start the activity with crafted intents and check the warnings, or at least check that behaviour is unchanged. With no URL extra, the adapter count is 0 and both texts are empty. With one URL and image_index 3, the current item is 0 and the indicator reads "1/1". With image_index −1 and two URLs, the index is still clamped to 0, and the warning contains −1. An intent with index 0 and no URLs should give the missing-extra warning but no index warning. For the adapter, a null entry in the URL array should produce the empty-URL warning for that position and still display the default diagram.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.belvavia.buyer.fragment.AuctionDetailsFragmentActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -33,6 +35,8 @@
     public static final String EXTRA_IMAGE_DESCRIPTIONS = "image_descriptions";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+    private static final String TAG = "ImagePagerActivity";
+
     ViewPager mVpImage;
     TextView mTvIndicator;
     TextView mTvDescription;
@@ -56,6 +60,13 @@
         mTvIndicator = (TextView) findViewById(R.id.mTvIndicator);
         mTvDescription = (TextView) findViewById(R.id.mTvDescription);
         // 拍品详情页跳到下一拍品时会关闭本页
+        ImagePagerActivity previous = AuctionDetailsFragmentActivity.imagePagerActivity;
+        if (previous != null && previous != this) {
+            // Another viewer is still registered; only the newest one can be closed from the
+            // auction detail screen, so an older live instance would be left open.
+            Log.w(TAG, "Replacing registered image viewer " + previous
+                    + " (finishing=" + previous.isFinishing() + ") with " + this);
+        }
         AuctionDetailsFragmentActivity.imagePagerActivity = this;
     }
 
@@ -79,13 +90,29 @@
         if (urls == null) {
             // Missing URLs become an empty array, so the adapter count is 0 and showPageInfo
             // clears both texts.
+            Log.w(TAG, "Intent has no " + EXTRA_IMAGE_URLS + " extra; showing an empty viewer");
             urls = new String[0];
-        }
-        int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        } else if (urls.length == 0) {
+            Log.w(TAG, "Intent passed an empty " + EXTRA_IMAGE_URLS + " array; showing an empty viewer");
+        }
+        int requestedIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        int index = requestedIndex;
         // 只有一张主图时，传入的位置可能超出范围
         if (index < 0 || index >= urls.length) {
+            // Index 0 with no images is already covered by the missing/empty URL warning above.
+            if (requestedIndex != 0) {
+                Log.w(TAG, "Requested start index " + requestedIndex + " is out of range for "
+                        + urls.length + " image(s); showing the first image instead");
+            }
             index = 0;
         }
+        if (descriptions != null && descriptions.length != urls.length) {
+            // showPageInfo tolerates the mismatch, but it usually means the caller built the two
+            // arrays from different sources.
+            Log.w(TAG, "Description count " + descriptions.length + " does not match image count "
+                    + urls.length);
+        }
+        Log.d(TAG, "Showing " + urls.length + " image(s), starting at " + index);
         // Both an empty URI and a failed load show the same default image, and loaded images are
         // cached in memory and on disk.
         options = new DisplayImageOptions.Builder()
@@ -125,6 +152,9 @@
         // registration is not wiped.
         if (AuctionDetailsFragmentActivity.imagePagerActivity == this) {
             AuctionDetailsFragmentActivity.imagePagerActivity = null;
+        } else if (AuctionDetailsFragmentActivity.imagePagerActivity != null) {
+            Log.d(TAG, "Leaving registered image viewer " + AuctionDetailsFragmentActivity.imagePagerActivity
+                    + " in place while destroying " + this);
         }
     }
 
@@ -147,13 +177,34 @@
             ImageView imageView = new ImageView(ImagePagerActivity.this);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The attacher is created before the bitmap arrives and refits itself in
-            // onLoadingComplete. A failed load gets no refit call here.
+            // onLoadingComplete. A failed load gets no refit call here; failures and
+            // cancellations are only logged.
             final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
-            ImageLoader.getInstance().displayImage(urls[position], imageView, options, new SimpleImageLoadingListener() {
+            final int page = position;
+            String url = urls[position];
+            if (url == null || url.length() == 0) {
+                // The loader falls back to the empty-URI image; this is a data problem, not a
+                // network one.
+                Log.w(TAG, "Image URL at position " + page + " is empty; showing the default image");
+            }
+            ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     attacher.update();
                 }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Failed to load image at position " + page + " (" + imageUri + "): "
+                                    + (failReason != null ? failReason.getType() : null),
+                            failReason != null ? failReason.getCause() : null);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // Pages scrolled out of the pager window are cancelled routinely.
+                    Log.d(TAG, "Loading cancelled for image at position " + page + " (" + imageUri + ")");
+                }
             });
             return imageView;
         }
